The staff list screen's header shows only "到岗人员" or "未到岗人员". It never says how many people are on the list. To get the count, the user has to scroll through the rows or leave and read the summary on the previous screen. An empty list looks the same in the header as a full one.

The header should show the count of listed staff next to the title once the list has loaded, for example "到岗人员(3)" or "未到岗人员(0)". It should stay current after the list reloads. The title handed on to the add-people screen and the summary returned on leaving should stay as they are.

Today the header is set exactly once, in initViews, with setHead(false, title). The title comes straight from the "type" switch, so the four cases give either "到岗人员" or "未到岗人员". Rows arrive later through setData, which stores dataBean, fills the adapter and appends to userIdList, but it never touches the header. So the header cannot reflect how many rows there are. That is the whole gap: the count exists in dataBean.getData().size(), and the back handlers already use it for the "等N人" summary, but the screen itself never shows it.

The obvious quick fix would be to append the count to the title field itself. I do not want that. The title field is put into the bundle as "title" when the add row opens TotalPeopleActivity, and that screen probably uses it as its own heading. Baking "(3)" into it would leak a stale count into the next screen. It would also make a second load produce "到岗人员(3)(3)". So I keep title untouched and compose the header text separately each time it is shown. A short comment on the title field records why.

The header text comes from one small private helper, updateHead. It reads title and dataBean, and it calls setHead(false, ...) the same way initViews already does. initViews calls the helper instead of calling setHead directly. At that point dataBean is still null, so the helper falls back to the plain title, and the first frame looks exactly as it does today. setData calls the helper at its end, after both branches. A populated list and an empty one then both refresh the header.

Putting the call after the if/else, rather than inside each branch, matters for the empty case. The else branch shows the add row and still passes the bean to the adapter. Users reach that branch precisely when nobody is listed, so "未到岗人员(0)" is useful information there. Calling the helper once at the end covers both paths without duplicating it.

For edge cases, consider first a null data list. setData already dereferences dataBean.getData() without checking dataBean itself. I am not changing that contract, but the helper checks getData() for null and then shows the plain title rather than "(0)". A null list is not the same as a confirmed empty one, and I would rather not claim a count I do not have. Second, an unknown "type" value leaves title null, as the comment in initViews says. Composing null + "(3)" would put the literal text "null(3)" in the header. So when title is null the helper also falls back to setHead(false, title), which is what happens today.

Reloading needs no extra work. onActivityResult clears userIdList on any RESULT_OK and asks the presenter to fetch the list again. The presenter answers through activity.setData, which now ends by refreshing the header. After the user adds people in TotalPeopleActivity and comes back, the count updates to the new size. A status change from the picker goes through presenter.setAttendances. If the presenter reloads after that, which is probably the case given how the screen is meant to be used, the count drops as people move to the other list. If it does not reload, the count stays as it was, just as the adapter rows do. That is consistent, not a new inconsistency.

setHead is a BaseActivity method, and I am calling it with the same argument shape already used in this class. Calling it a second time after load probably just replaces the header text. That still has to be checked against BaseActivity: if setHead also wires up the back button or other views, a repeated call must be harmless. The false first argument is the same in both calls, so whatever it controls stays as it was.

Here is an example. Take type "reached" with three rows whose first user is A. Today the header reads "到岗人员" the whole time, and leaving returns "A等3人". With the change, the header first reads "到岗人员", becomes "到岗人员(3)" once setData runs, and leaving still returns "A等3人", because the back handlers are untouched. A second example is type "tomorrowNotReached" with an empty list. Today the header shows "未到岗人员" and the add row appears. Now the header shows "未到岗人员(0)" and the add row appears as before.

Nothing callers can observe changes. The presenter still calls setData with the same bean. The click binding still reaches onViewClicked. The extras sent to TotalPeopleActivity and the "name" result are built from the same values as before. The only visible difference is the header text on this screen.

I also want the comments to stay true. The class header paragraph describes what setData does, so it should mention that the header now carries the count. The dataBean field comment lists who checks it for null before use, and the header helper joins that list.

A test should pin down three things. First, after setData with three rows and type "reached", setHead receives "到岗人员(3)". Second, after setData with an empty list it receives the title with "(0)", and with a null list the plain title. Third, an unrecognised type never produces "null(...)". It should also check that the bundle's "title" entry is still the bare title after data has loaded, and that a RESULT_OK reload updates the number rather than appending a second one.

@@ -5,7 +5,8 @@
  * so it depends on initViews having run. Rows come in through setData, which fills the adapter and
  * userIdList; the add row sends that list to TotalPeopleActivity, and a RESULT_OK reply reloads.
  * An adapter itemMove callback opens a status picker whose choice goes to the presenter, and
- * leaving returns a summary name to the caller.
+ * leaving returns a summary name to the caller. Once rows are loaded the header shows the title
+ * followed by the number of listed staff, refreshed on every setData.
  */
 package velmerex.crm3.activity.shopkeeper;
 
@@ -53,6 +54,10 @@
      */
     private static final int ADD_RESULT = 101;
     private String type = null;
+    /**
+     * Bare list title; also passed to TotalPeopleActivity, so the row count shown in the header is
+     * composed separately and never stored here.
+     */
     private String title = null;
     private String logId;
     /**
@@ -67,8 +72,8 @@
     private int isAttendance = 0;
     private int isToday = 0;
     /**
-     * Last list given to setData; null until then, so the click and back handlers check it before
-     * use.
+     * Last list given to setData; null until then, so the click and back handlers and the header
+     * check it before use.
      */
     private AttendanceStaffsBean dataBean;
     /**
@@ -116,7 +121,7 @@
                 isToday = 0;
                 break;
         }
-        setHead(false, title);
+        updateHead();
         mAdapter = new PersonnelListAdapter(this, null);
         mAdapter.setItemMoveListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -205,7 +210,20 @@
             linearAdd.setVisibility(View.VISIBLE);
             mAdapter.changeData(dataBean);
         }
-
+        updateHead();
+    }
+
+    /**
+     * Puts the list title in the header, followed by the number of loaded rows in parentheses,
+     * e.g. "到岗人员(3)". Before the first setData, with a null row list, or for an unknown type
+     * whose title is null, the plain title is shown as before.
+     */
+    private void updateHead() {
+        if (title == null || dataBean == null || dataBean.getData() == null) {
+            setHead(false, title);
+            return;
+        }
+        setHead(false, title + "(" + dataBean.getData().size() + ")");
     }
 
     @Override
